A road point record carries longitude and latitude, but gives callers no way to use them. Every screen that wants to know how far apart two points are, or which stop is closest to a given position, has to unbox the Double fields, handle the unset case and write the spherical maths again. When a coordinate is missing, the result is a NullPointerException. The record should be able to say whether it has a position, measure the distance in metres to another point, and pick the closest point from a list, skipping points that have no coordinates.

The class is a plain holder for one point on a bus road. It has order numbers, a road id, a direction, station identity, a city id, sdistance, x0/y0, and longitude/latitude stored as boxed Double. The header comment says the getters and setters add no checks. The comment on the Double fields warns that an unset coordinate stays null and throws a NullPointerException once it is used as a primitive. So the record stores a position but has no behaviour built on it. Every caller that wants a distance has to test for null and compute it by hand.

I want the geography to live next to the data. That needs three capabilities. First, a check for whether both longitude and latitude are present. Second, a great-circle distance in metres to another point. Third, a static search over a list for the point closest to a given latitude and longitude. A lighter fourth helper tells whether two points share roadId and direction. Order numbers and distances are only comparable along one road in one direction, and that test is the one callers would otherwise keep repeating.

For the distance I use the haversine formula over a mean earth radius of 6371008.8 metres, held in a private constant. A flat equirectangular shortcut would be a little cheaper. But stops in one city are close enough that speed does not matter, and haversine stays correct near the poles and across the antimeridian. Differences in longitude go through sin squared, so a pair at 179.9 and -179.9 comes out about 0.2 degrees apart, not 359.8. To keep antipodal points from turning into NaN through rounding, I clamp 1 - a at zero before the square root. The maths sits in one private static helper that takes plain doubles. Both the instance method and the list search call it, so they can never disagree.

I build on longitude and latitude and not on x0 and y0. The class says nothing about what units or reference x0 and y0 use. Basing a metre distance on them would be guessing. Longitude and latitude have a clear meaning, so the new helpers read only those fields and leave x0 and y0 as they are. For the same reason sdistance stays untouched, because its unit is not stated.

Missing coordinates are the main edge case, and the two entry points treat them differently on purpose. The instance distance method describes a measurement between two specific points. If either of them has no position, no sensible number exists. Returning zero or NaN would quietly corrupt whatever the caller sums or sorts. So it throws an IllegalStateException with a plain message. That is still an exception, but it names the actual problem, where today the caller gets an anonymous NullPointerException from unboxing. Passing a null other point is a programming error, and it still fails with a NullPointerException.

The list search is the opposite case. A route list may well contain entries without coordinates, and the caller is asking for the best candidate. So the search skips null entries and entries without a position. It returns null if the list is null or holds no usable point. It uses a strict less-than comparison, so on an exact tie the earlier point in the list wins. This is deterministic, and it matches list order, which is presumably route order.

The same-road test takes a possibly null other point and returns false for it. It compares roadId and direction with ==. These are primitive ints, and as the field comment notes, an unset int is 0. So two points with nothing set will count as on the same road. I accept that, because the class cannot tell an unset 0 from a real 0 anyway, and the helper should not pretend it can.

Here is a concrete case. One point is at latitude 39.9, longitude 116.4, and another is at latitude 39.91, longitude 116.4. Today a caller that reads getLatitude and getLongitude and forgets the null check either gets the right number from its own code or crashes if a value is missing. With the new method, the difference of 0.01 degrees is about 0.000174533 radians. Times the radius, that gives roughly 1111.95 metres. If the second point had a null latitude, the call would throw an IllegalStateException saying the road point has no longitude/latitude.

A second case is for the list search. The list is A with a null latitude, then B at 39.9/116.4, then C at 39.95/116.4, and the query position is 39.94/116.4. A is skipped. B is 0.04 degrees away, about 4447.8 metres. C is 0.01 degrees away, about 1111.95 metres. So C is returned. With an empty list or a null list, the result is null, and nothing is thrown.

The search takes a java.util.List, so the file needs that import. It is the only new dependency. Everything else comes from java.lang.Math. The method parameters called latitude and longitude sit in a static method, so they cannot be confused with the instance fields. Inside the loop the fields are read through the point reference.

No existing member changes. The fields, getters and setters keep their names, types and behaviour. The attrs field and getAttrs accessor on BackRoadPointList keep returning the same object, which now simply has more to offer. The header comment still holds for the accessors. I extend it with a sentence about the new position helpers so it no longer describes the class as nothing but accessors. The class declares no serialVersionUID, so new public methods shift the computed one. These records are probably parsed from responses and passed around in memory, not written to storage by one build and read by another. That still has to be checked before release.

I rule out a separate utility class. The point of the change is that a road point can answer questions about its own position. A utility class would still force callers to remember which fields hold the coordinates. I also skip validating ranges in the coordinate setters. That would break the promise in the header comment and could reject data the server sends today.

Tests should pin several things. The distance for the 0.01-degree latitude step should be about 1111.95 metres within a small tolerance. The distance is symmetric, and it is zero for identical points. A pair straddling longitude 180 gives a short distance. A missing coordinate on either side raises IllegalStateException. Points without a position are skipped in the search, and ties return the earlier point. A list with no usable point yields null. The same-road test should be false when direction differs and false for a null argument.

@@ -2,10 +2,13 @@
  * Serializable record for one road point, holding order numbers, a road id, a direction, a station
  * name and ids, a city id, sdistance and two pairs of coordinate fields. Every field is public, so
  * the getters and setters are just a second way to reach the same values, and they add no checks.
+ * Beside them the class offers a few helpers built on longitude and latitude: whether a position is
+ * set, the distance in metres to another point, and the closest point in a list.
  */
 package com.cyranex.cct.raltalix.com.cctsld.bus.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BackRoadPointListArrts implements Serializable {
 
@@ -26,6 +29,9 @@
 
     public int sdistance;
 
+    /** Mean earth radius in metres, used by the distance helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getOrderNo() {
         return orderNo;
     }
@@ -42,6 +48,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether both longitude and latitude have been set, so the point can be placed on a map and
+     * measured against other points.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public int getSdistance() {
         return sdistance;
     }
@@ -114,6 +128,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this point and another, computed from longitude and
+     * latitude in degrees with the haversine formula.
+     *
+     * @throws IllegalStateException if either point has no longitude or latitude
+     */
+    public double distanceTo(BackRoadPointListArrts other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            throw new IllegalStateException("Road point has no longitude/latitude");
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -122,6 +149,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Whether another point lies on the same road and runs in the same direction, which is when
+     * comparing their order numbers or the distance between them makes sense.
+     */
+    public boolean isOnSameRoad(BackRoadPointListArrts other) {
+        return other != null && roadId == other.roadId && direction == other.direction;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -129,4 +164,38 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * Picks the point in the list closest to the given position. Points without longitude or
+     * latitude are passed over, and on a tie the earlier point wins. Returns null when the list is
+     * null, empty, or holds no point with a position.
+     */
+    public static BackRoadPointListArrts nearest(List<BackRoadPointListArrts> points,
+                                                 double latitude, double longitude) {
+        if (points == null) {
+            return null;
+        }
+        BackRoadPointListArrts best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (BackRoadPointListArrts point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            double d = distanceBetween(latitude, longitude, point.latitude, point.longitude);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = point;
+            }
+        }
+        return best;
+    }
+
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
 }
